The diabetes device type list highlights one row, but the adapter gives callers no help in moving that highlight. A screen that wants a tap to select a row has to track the position itself, call the setter, remember to refresh the list, and then look up the chosen entry in its own copy of the data. The adapter should be able to handle row taps on its own: move the highlight at once and tell the screen which entry was chosen. Screens that don't opt in must behave exactly as they do now.

Right now the adapter only renders the selection. In getView it compares position with selectpostion and gives ll_choose either ic_bloodrecord_mark2 or ic_bloodrecord_bg. Nothing in the adapter ever changes selectpostion except setSelectpostion, and that setter only stores the value. As the header comment says, the new highlight appears only once the list binds its rows again. So every screen that wants tap-to-select has to do three things: catch the click somewhere, call the setter, then force a redraw. It also has to reach into its own list to learn which DiabetesDeceiveModel it picked. That is exactly the kind of job the adapter that owns the highlight should do.

I want an opt-in chooser. A caller registers a listener. From then on, a tap on a row's ll_choose area makes that row the selected one, refreshes the list so the highlight moves at once, and reports the position and model to the listener. I also want a small accessor that returns the currently selected model, so a screen can read the choice later without indexing the list itself.

The code offers another route: leave clicks to the ListView's item click listener and only add a setter variant that refreshes. I prefer handling the tap inside the adapter. The adapter already binds ll_choose on every getView call, so it can attach the click handling in the same place the background is chosen. The selection state and the refresh then stay together, and the adapter keeps one source of truth.

The cost of putting a click listener on ll_choose is that a clickable child swallows the touch before the ListView sees it. Any screen that relies on its own item click handling today would silently stop receiving those clicks. So the click handling must only be active when a listener is registered. In getView, when the listener is null, I clear the click listener and call setClickable(false). The reason for the second call: setting a click listener makes the view clickable, and a recycled row that had one attached before would otherwise keep eating touches. With no listener, a row is bound just as it is today apart from a position tag on ll_choose, and clicks reach the list as before.

I use a single View.OnClickListener kept in a field rather than a new anonymous object per bind. getView runs on every scroll, so allocating there is wasteful. The handler needs the position of the tapped row. The convertView tag is already taken by the ViewHolder, so I put the position, boxed as an Integer, into ll_choose's own tag on every bind. Writing it each time matters because recycled rows change position. The handler reads the tag, ignores anything that is not an Integer, and checks the position against mList.size() in case the data shrank between bind and tap.

On a tap to a different row, the handler stores the new selectpostion and calls notifyDataSetChanged. The adapter probably extends BaseAdapter through BaseListAdapter, since it overrides getView and uses mInflater and mList from there, so that call should be available. The existing rebinding logic then does the rest: every visible row gets either mark2 or bg again, so the old row loses its mark and the new one gains it. On a tap to the row that is already selected, there is nothing to redraw. The listener still fires, because a screen may treat a repeated tap as a confirmation. That is why I name the callback for choosing, not for changing.

Registering or clearing the listener also calls notifyDataSetChanged. Rows already on screen were bound with whatever click state held before, and without a rebind they would keep it until they scroll. The accessor returns null when mList is null or selectpostion lies outside the list. This covers an empty list with the default 0, or a caller that stored a stale index through setSelectpostion.

setSelectpostion and getSelectpostion keep their names and behaviour. The setter still only stores the value and still does not refresh, so existing callers that pair it with their own refresh see no difference. The default of 0, the number text, the image loading and both background resources stay as they are. The header comment has to change: it should now describe the tap behaviour and when it applies, while keeping the note that the plain setter needs a later bind.

An example makes the difference concrete. Take five entries with selectpostion at 0 and a registered listener, and the user taps the third row. Today, with the same tap, the row showing "1" stays highlighted and nothing is reported to the adapter. With the change, ll_choose of that row carries tag 2. The handler sets selectpostion to 2 and refreshes, so the row showing "3" gets ic_bloodrecord_mark2 and the row showing "1" goes back to ic_bloodrecord_bg. The listener receives 2 and mList.get(2), and getSelectedItem returns that same entry. Now take the same tap on a screen with no listener: ll_choose is not clickable, selectpostion stays 0, and the list's own item click sees the tap exactly as now.

A test should check several things. Binding a row with no listener leaves ll_choose non-clickable. After a listener is set, a performClick on a row's ll_choose updates getSelectpostion and delivers the matching position and model. A click on the already selected row still reports but keeps the selection. A stale position past the end of the list is ignored, and getSelectedItem returns null for an empty list. It should also cover a recycled convertView that moves from position 0 to position 4: its tag must read 4 and its background must be bg unless 4 is selected.

@@ -2,8 +2,11 @@
  * Renders a numbered list of DiabetesDeceiveModel entries, each with a thumbnail, a name and its
  * 1-based index, and marks one row with a highlighted background. The marked row is whatever
  * selectpostion holds, 0 by default. setSelectpostion only stores the value, so the new highlight
- * appears when rows are next bound by the list. Views are reused through a ViewHolder kept in each
- * row's tag.
+ * appears when rows are next bound by the list. When an OnItemChooseListener is registered, a tap on
+ * a row's ll_choose area selects that row, refreshes the list so the highlight moves at once and
+ * reports the chosen position and entry; without a listener rows are not made clickable, so taps
+ * reach the list's own item click handling as before. Views are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -23,6 +26,14 @@
 
 public class DiabetesDeceiveTypeAdapter extends BaseListAdapter<DiabetesDeceiveModel> {
 	private int selectpostion = 0;
+	private OnItemChooseListener mOnItemChooseListener;
+
+	/**
+	 * Receives every tap on a row's choose area, including a tap on the row that is already selected.
+	 */
+	public interface OnItemChooseListener {
+		void onItemChoose(int position, DiabetesDeceiveModel item);
+	}
 
 	/**
 	 * Thumbnail options use default_80 for loading, empty URIs and failures; resetting the view
@@ -39,6 +50,30 @@
 	public DiabetesDeceiveTypeAdapter(Context context, ArrayList<DiabetesDeceiveModel> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Shared by all rows; the tapped row's position is read from the tag set on ll_choose in getView.
+	 */
+	private final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mList == null || position < 0 || position >= mList.size()) {
+				return;
+			}
+			if (position != selectpostion) {
+				selectpostion = position;
+				notifyDataSetChanged();
+			}
+			if (mOnItemChooseListener != null) {
+				mOnItemChooseListener.onItemChoose(position, mList.get(position));
+			}
+		}
+	};
 
 	class ViewHolder {
 		public ImageView mImg;
@@ -84,6 +119,14 @@
 			holder.ll_choose
 					.setBackgroundResource(R.drawable.ic_bloodrecord_bg);
 		}
+		// The position is written on every bind because recycled rows change position.
+		holder.ll_choose.setTag(Integer.valueOf(position));
+		if (mOnItemChooseListener != null) {
+			holder.ll_choose.setOnClickListener(mChooseClickListener);
+		} else {
+			holder.ll_choose.setOnClickListener(null);
+			holder.ll_choose.setClickable(false);
+		}
 
 
 		return convertView;
@@ -97,4 +140,23 @@
 		this.selectpostion = selectpostion;
 	}
 
+	/**
+	 * Returns the entry at the selected position, or null when the selection lies outside the list.
+	 */
+	public DiabetesDeceiveModel getSelectedItem() {
+		if (mList == null || selectpostion < 0 || selectpostion >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectpostion);
+	}
+
+	/**
+	 * Turns tap-to-select on (non-null listener) or off (null); visible rows are rebound so the
+	 * change applies to them immediately.
+	 */
+	public void setOnItemChooseListener(OnItemChooseListener listener) {
+		this.mOnItemChooseListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
